The friend broadcasts handled for the resume screens leave no trace in the log. When a create-friend or friend-reject broadcast arrives without an extra that its receiver reads, the listener gets a default of 0 or false that looks like real data. When there is no listener, or the action is not the expected one, the event vanishes silently. Please make the log show when the receivers are attached and detached, what each broadcast delivered, which extra was missing, and when an event was dropped. What the listener receives must not change.

Both receivers turn an intent into a listener call, and they do it with defaults. The reject receiver reads a flag that falls back to false and an id that falls back to 0L; the create receiver reads an id that falls back to 0L. The existing comments admit this, but at runtime nothing does. A listener that gets friend id 0 has no means of telling whether the sender put 0 there or forgot the extra, and neither has whoever debugs the screen afterwards.

The two actions also carry the id under different keys: dataLong for a reject, dataId for a creation. That is an easy thing for a sender to mix up. Suppose a create-friend broadcast carries 42 under dataLong. Under the present lines the receiver looks for dataId, finds nothing, and calls onIdReceived(0) without a word. With the new lines the listener still gets onIdReceived(0), but just before that the log holds a warning naming the action and the key that was absent, followed by a debug line with friendId=0. The cause is then readable straight from the log.

A correct reject broadcast, with true under dataBoolean and 42 under dataLong, calls onStatusReceived(true, 42) today and does so afterwards. The only addition is a debug line with isReject=true and friendId=42. I write that line before calling the listener rather than after, so that if the listener throws, the log already shows which values it was handed.

To detect a missing extra I ask the intent whether it has the key instead of comparing the value that was read with the default. Comparing would be wrong for the flag, because false is a perfectly ordinary answer, and it would also blur an explicit 0 with an absent id. The presence check has a limit: an extra stored under the right key but with another type, say an int where a long is read, counts as present although the default is still used. I accept that, since the debug line shows the resulting 0 and the common mistake is the wrong or forgotten key. The check is needed for three reads, so it belongs in one small private method that builds a uniform message.

Two other exits are silent today. If the listener is null, the call is skipped, and if the action differs from the expected one, the whole body is skipped. GeekResumeActivity and GeekResumePagerActivity each pass themselves as listener, so the first case does not arise from them, and each receiver is registered with a single action, so the second is probably rare too. That is exactly why a warning suits both: if either appears, something is wired wrongly, and the line costs nothing in normal use. The dropped-event warnings include the values, so the lost event can be identified.

Attachment matters as well, because a broadcast sent while no receiver is registered never reaches onReceive and so cannot be logged there. A debug line at the end of register() and another at the end of unregister() mark the window in which events can arrive. Since two different activities use this helper, I include the activity in the text, which tells the instances apart. I concatenate it rather than call a method on it, so the log line itself brings no new way to fail on a null reference.

I use the platform's Log class with a tag equal to the class name, which at 21 characters stays under the 23-character limit that older Android versions enforce in some calls. Normal traffic goes to debug and only suspicious situations to warning, so filtering by level separates them. The debug lines do write friend ids to the device log; I consider that necessary for tracing, but whether release builds strip debug output still has to be checked.

Tests should pin down that behaviour is untouched: a reject intent without extras still yields onStatusReceived(false, 0), a create intent without an id still yields onIdReceived(0), and a null listener still causes no exception. On the logging side, a create intent lacking dataId should produce one missing-extra warning, while one carrying an explicit 0 should produce none. An empty reject intent should produce two, one per key.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mitera.bradelia.config.AppConstants;
 import com.mitera.bradelia.utils.ReceiverUtils;
@@ -21,6 +22,8 @@
  */
 
 public class ResumeBroadcastHelper {
+
+    private static final String TAG = "ResumeBroadcastHelper";
 
     private Activity activity;
     private ResumeEventListener listener;
@@ -33,11 +36,13 @@
     public void register() {
         ReceiverUtils.registerLocalReceiver(activity, idReceiver, AppConstants.receiverCreateFriendAction);
         ReceiverUtils.registerLocalReceiver(activity, statusReceiver, AppConstants.receiverFriendRejectAction);
+        Log.d(TAG, "Friend receivers registered for " + activity);
     }
 
     public void unregister() {
         ReceiverUtils.unregisterLocalReceiver(activity, new BroadcastReceiver[]{idReceiver});
         ReceiverUtils.unregisterLocalReceiver(activity, new BroadcastReceiver[]{statusReceiver});
+        Log.d(TAG, "Friend receivers unregistered for " + activity);
     }
 
     private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
@@ -46,12 +51,21 @@
             String action = intent.getAction();
             if (TextUtils.equals(action, AppConstants.receiverFriendRejectAction)) {
                 // Missing extras fall back to false and 0, so a broadcast without them reports not
-                // rejected for friend id 0.
+                // rejected for friend id 0. Only the warnings tell such defaults from real values.
+                warnIfMissing(intent, AppConstants.dataBoolean);
+                warnIfMissing(intent, AppConstants.dataLong);
                 boolean isReject = intent.getBooleanExtra(AppConstants.dataBoolean, false);
                 long friendId = intent.getLongExtra(AppConstants.dataLong, 0L);
                 if (listener != null) {
+                    Log.d(TAG, "Friend reject received: isReject=" + isReject
+                            + ", friendId=" + friendId);
                     listener.onStatusReceived(isReject, friendId);
+                } else {
+                    Log.w(TAG, "Friend reject dropped, no listener: isReject=" + isReject
+                            + ", friendId=" + friendId);
                 }
+            } else {
+                Log.w(TAG, "Friend reject receiver ignored unexpected action " + action);
             }
         }
     };
@@ -62,12 +76,29 @@
             String action = intent.getAction();
             if (TextUtils.equals(action, AppConstants.receiverCreateFriendAction)) {
                 // The id is read under the dataId key, unlike the reject broadcast, which uses
-                // dataLong; a missing id arrives as 0.
+                // dataLong; a missing id arrives as 0 and is logged as a warning.
+                warnIfMissing(intent, AppConstants.dataId);
                 long friendId = intent.getLongExtra(AppConstants.dataId, 0L);
                 if (listener != null) {
+                    Log.d(TAG, "Create friend received: friendId=" + friendId);
                     listener.onIdReceived(friendId);
+                } else {
+                    Log.w(TAG, "Create friend dropped, no listener: friendId=" + friendId);
                 }
+            } else {
+                Log.w(TAG, "Create friend receiver ignored unexpected action " + action);
             }
         }
     };
+
+    /**
+     * Warns when a broadcast lacks an extra, since the default read in its place looks like a
+     * value the sender chose.
+     */
+    private static void warnIfMissing(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            Log.w(TAG, "Broadcast " + intent.getAction() + " has no extra " + key
+                    + ", the default is used");
+        }
+    }
 }
